Let parameter signing accept coordinates and timestamps in their natural types. The input map is declared with `Any?` values, yet a `Double` latitude or a `Long` or `Date` timestamp fails with `ClassCastException`, so every caller must turn them into text first and match the expected timestamp format by hand.

Numeric coordinates should be signed like their text form. Numeric timestamps count as epoch seconds, and `Date` timestamps as that instant. A NaN or infinite number should be treated as if the value were absent. Text input must sign exactly as today, and any other type should still be rejected with `ClassCastException`.

`signParameters` takes a `Map<String, Any?>`, which tells a caller that any value type is welcome. The code that reads the three special entries is much narrower. `locationFromParams` casts `params["latitude"]` and `params["longitude"]` with `as String?`, and `timestampFromParams` does the same with `params["timestamp"]`. A `Double`, a `Long` or a `Date` therefore compiles without complaint and fails at run time with `ClassCastException`. The comment in `locationFromParams` even states this for coordinates.

The restriction is awkward because these values are rarely text to begin with. Coordinates are doubles, and `GeoPoint` receives doubles here. The fallback timestamp starts from `currentDateProvider.now().time`, which is divided by 1000.0 and printed with `%f` in the provider's locale. A caller who wants to sign a particular instant has to reproduce that division, format and locale, although the class already knows how to do all of it.

Two concrete inputs show the gap. With latitude 52.5 and longitude 13.4 passed as `Double`, the present cast throws on the latitude before any signing happens. With the new lines, both become doubles and go into `GeoPoint` as 52.5 and 13.4, just as the strings "52.5" and "13.4" do today. With a `Date` at 1700000000500 milliseconds as the timestamp, the present cast throws as well. The new lines produce "1700000000.500000" in a locale that uses a decimal point, and the `Long` 1700000000 gives "1700000000.000000".

For coordinates I want one small helper, `coordinateFromParams`, which is called once per name, so that latitude and longitude cannot drift apart and one may be text while the other is a number. Its numeric branch goes through `toString()` and `toDoubleOrNull()` instead of calling `toDouble()` directly. The reason is `Float`: 52.1f widened directly becomes roughly 52.09999847, whereas its decimal text gives 52.1. The task asks for a number to be signed like its text form, and this route guarantees that for `Int`, `Long`, `Float`, `Double` and `BigDecimal` without a branch for each.

For the timestamp I separate the formatting from the choice of the instant. `formatEpochSeconds` keeps the `String.format` call with the same locale and the same `%f`, and `currentEpochSeconds` keeps the division of the current time by 1000.0. The fallback therefore prints the same text as before, and a supplied number or `Date` passes through the same formatter. Having a single formatter matters because the timestamp text is the signed message, so a second, slightly different rendering would be a trap.

A bare number leaves the unit open, and I have to choose one. Epoch seconds is the natural choice, since that is what the fallback already prints. I considered guessing milliseconds from the magnitude of the value, but a silent guess inside signing code is hard to debug and would make the meaning of a value depend on its size. A caller that holds milliseconds can wrap them in a `Date`, which has no such ambiguity. The KDoc on `signParameters` states the unit, because the type alone cannot.

Text has to remain untouched. A string timestamp is returned as it stands, so "1700000000" stays "1700000000" and does not gain six decimals, even though the `Long` with the same value does. That difference is deliberate: whoever supplies text has already decided on its format, and reformatting it would change existing signatures. String coordinates still go through `toDoubleOrNull()`, so unparsable text still yields null and leads to the repository.

Accepting numbers brings in NaN and the infinities, which previously could not arrive as `Double` values. Printing NaN with `%f` would give a meaningless timestamp, so I filter both readings with `isFinite()`. A non-finite coordinate becomes null, which takes the same path as unparsable text, and a non-finite timestamp falls back to the current time. I leave the string "NaN" alone as a coordinate. It parses to a double today, and changing how text is handled is outside this task.

Other types keep failing. In both places the last `when` branch still performs the `as String?` cast, so a `Boolean` latitude or a list as the timestamp still throws `ClassCastException`, while null still means that the value is absent. I prefer this to calling `toString()` on whatever arrives, because that would turn a caller's mistake into a quiet fallback or a nonsense timestamp. The existing comment about non-String values becomes false, so it moves to the helper with corrected wording, and the header comment also needs to mention the wider input.

The result map needs no new logic. It already overwrites "timestamp", "latitude" and "longitude" with the strings that were signed, so a caller who passes a `Double` gets text back under that key. This is worth a sentence in the KDoc and in the comment above those assignments, since the value type can now differ between input and output. The constructor stays as it is, which matters because the generated Koin factory builds `ParamSigningLogic` directly.

A test should use fixed fakes for the collaborators and compare whole result maps. Numeric 52.5 and 13.4 must give the same map as their strings, and 52.1f must match "52.1". A `Date` and the equal number of seconds must give the same timestamp and signature, checked also in a locale with a decimal comma. Further cases should pin a string timestamp passing through unchanged, NaN falling back for both kinds of value, a mix of text and number for the two coordinates, and a `Boolean` still throwing `ClassCastException`.

@@ -2,8 +2,9 @@
  * Adds an HMAC-SHA256 signature to a request parameter map, together with the timestamp and
  * coordinates it was computed from. The key joins longitude, latitude, client version and device
  * id with "~", and the message is the timestamp. The timestamp is taken from the params or from
- * the current time. Coordinates come from the params when both parse as doubles, otherwise from
- * the location repository.
+ * the current time. Coordinates come from the params when both are usable as doubles, otherwise
+ * from the location repository. Both kinds of value may be given as text or as numbers, and the
+ * timestamp also as a Date.
  */
 package com.daldario.network.logic
 
@@ -13,6 +14,7 @@
 import devices.DeviceProvider
 import geo.GeoPoint
 import java.nio.charset.StandardCharsets
+import java.util.Date
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import unnamed.LocaleProvider
@@ -44,11 +46,20 @@
         )
     }
 
+    private fun coordinateFromParams(params: Map<String, Any?>, name: String): Double? {
+        return when (val value = params[name]) {
+            // Numbers go through their decimal text, so that the Float 52.1f is read as 52.1 and
+            // not as the nearest wider value. NaN and infinities count as absent.
+            is Number -> value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            // Anything else must be a String: other types throw ClassCastException.
+            else -> (value as String?)?.toDoubleOrNull()
+        }
+    }
+
     private fun locationFromParams(params: Map<String, Any?>): GeoPoint {
-        // Values must be Strings: a non-String value throws ClassCastException, while unparsable
-        // text sends the lookup to the repository.
-        val latitude = (params["latitude"] as String?)?.toDoubleOrNull()
-        val longitude = (params["longitude"] as String?)?.toDoubleOrNull()
+        // A missing or unusable coordinate sends the lookup to the repository.
+        val latitude = coordinateFromParams(params, "latitude")
+        val longitude = coordinateFromParams(params, "longitude")
 
         return if (latitude != null && longitude != null) {
             GeoPoint(latitude = latitude, longitude = longitude)
@@ -57,18 +68,35 @@
         }
     }
 
+    private fun currentEpochSeconds(): Double {
+        return currentDateProvider.now().time.toDouble() / 1000.0
+    }
+
+    private fun formatEpochSeconds(seconds: Double): String {
+        // Printed with %f, giving six decimals in the provided locale, which may use a comma as
+        // the decimal separator.
+        return String.format(localeProvider.getLocale(), "%f", seconds)
+    }
+
     private fun timestampFromParams(params: Map<String, Any?>): String {
-        return params["timestamp"] as String? ?: run {
-            // Falls back to epoch seconds printed with %f, giving six decimals in the provided
-            // locale, which may use a comma as the decimal separator.
-            String.format(
-                localeProvider.getLocale(),
-                "%f",
-                (currentDateProvider.now().time.toDouble() / 1000.0)
+        return when (val value = params["timestamp"]) {
+            // NaN and infinities count as absent.
+            is Number -> formatEpochSeconds(
+                value.toDouble().takeIf { it.isFinite() } ?: currentEpochSeconds()
             )
+            is Date -> formatEpochSeconds(value.time.toDouble() / 1000.0)
+            // Text is signed exactly as given; other types throw ClassCastException.
+            else -> value as String? ?: formatEpochSeconds(currentEpochSeconds())
         }
     }
 
+    /**
+     * Returns a copy of [parameters] with the signature and the values it was computed from.
+     *
+     * "latitude" and "longitude" may be Strings or Numbers. "timestamp" may be a String, which is
+     * used unchanged, a Number of epoch seconds (not milliseconds), or a [Date]. In the result
+     * all three are Strings, whatever type was passed in.
+     */
     fun signParameters(parameters: Map<String, Any?>): Map<String, Any?> {
         val newParams = parameters.toMutableMap()
 
@@ -88,7 +116,8 @@
         // signature.
         val signature = sign(payload.joinToString("~"), timeStamp)
         newParams["signature"] = signature
-        // Overwrites any caller-supplied values with the exact strings that were signed.
+        // Overwrites any caller-supplied values, numbers and dates included, with the exact
+        // strings that were signed.
         newParams["timestamp"] = timeStamp
         newParams["latitude"] = latitude
         newParams["longitude"] = longitude
